A layout can give an ImageView an `imageUrl` and a `placeholder`, but it has no way to ask for rounded corners. The loaded picture always keeps its square corners, so a rounded thumbnail or cover needs a wrapper view or code outside the layout.

Let layouts set an optional `imageCornerRadius`, a dimension in pixels, next to `imageUrl`. The corners of the loaded picture should come out rounded whichever scale type the view has, including `centerCrop`. Layouts and Kotlin callers that give no radius must keep getting what they get today. The placeholder may stay as it is drawn.

`bindGlideImage` takes a view, a URL and a placeholder, builds a Glide request and loads it straight into the view. Nothing in that chain shapes the picture, and the `BindingAdapter` annotation lists only `imageUrl` and `placeholder`. A layout author who wants rounded corners therefore has no attribute to set. The adapter already owns the Glide request, so it is the natural place for this option.

The annotation uses `requireAll = false`, so a third attribute, `imageCornerRadius`, fits without a second adapter. Data binding passes `0f` for a missing float attribute, and I treat zero as "no rounding". A `@dimen` resource in a binding expression arrives as a float in pixels, so the parameter is a `Float`. I give it a default of `0f`, which means a Kotlin call with three arguments still compiles and behaves as before.

The obvious implementation is to add Glide's `RoundedCorners` to the request and stop there, but that breaks with `CENTER_CROP`. When no transformation is set, Glide picks one from the view's scale type inside `into`. Once a transformation is set explicitly, Glide skips that step. The picture would then be rounded first and cropped afterwards by the ImageView itself, which can cut the rounded corners away.

For that reason I add a private helper, `withRoundedCorners`, on `ImageView.ScaleType`. It combines the scaling that Glide would have chosen with `RoundedCorners`, in that order, through `MultiTransformation`. `CENTER_CROP` gets `CenterCrop`, the three `FIT_` types that keep the aspect ratio get `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `CENTER` and `MATRIX` get only the corners, because Glide applies no scaling for them by default either.

Take a view of 200 by 100 pixels with `CENTER_CROP`, a source picture of 400 by 400 and a radius of `16f`. Today the radius cannot be expressed, and the view shows a 200 by 100 crop with square corners. With rounding alone, Glide would round a square picture, and the view would then crop its top and bottom, taking the rounded corners with them. With the helper, the picture is first cropped to 200 by 100 and then rounded by 16 pixels, so all four corners are visible. The same picture under `FIT_CENTER` becomes 100 by 100 and is rounded at its own corners.

Another way is to clip the view with `clipToOutline` and a round-rect outline. That would cover the placeholder too, but it clips at the bounds of the view and not at the edges of the picture. In the `FIT_CENTER` case above, the 100 by 100 picture sits in the middle of a wider view, so its corners would stay square. Transforming the bitmap follows the picture, which is what the attribute promises.

`RoundedCorners` rejects a radius that is not greater than zero, so I round the float to an integer first and apply the transformation only when the result is positive. A radius of `10.5f` becomes 11, while `0.4f` becomes 0 and takes the plain path. Two limits remain. Glide does not transform placeholders, so a rounded placeholder has to be a rounded drawable, and the KDoc says so. With `FIT_XY` the view may still stretch the finished bitmap, and the corners stretch with it.

A test should bind a solid-colour picture with a positive radius under `CENTER_CROP` and under `FIT_CENTER`, then check that the corner pixels of the resulting bitmap are transparent and the centre pixel is not. It should also bind with no radius and with `0.4f` and check that the corner pixels keep their colour. The `CENTER_CROP` case needs a source whose aspect ratio differs from that of the view, because otherwise a wrong order of cropping and rounding would go unnoticed.

@@ -1,5 +1,6 @@
 package com.game.mobile.common
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -7,11 +8,18 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.game.common.RemoteLocalization
 import com.game.mobile.common.databoundlists.DataBoundAdapter
 import com.game.mobile.common.databoundlists.DataBoundView
 import com.game.mobile.common.helper.ImageHelper
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 
 /** Shows the remote string of [remoteLocaleStringId] (a "group:key" string resource). */
 @BindingAdapter("remoteLocale")
@@ -30,10 +38,37 @@
     view.hint = RemoteLocalization.get(remoteLocaleStringId)
 }
 
-/** Loads the image at [url] into [view], showing [placeholder] until it has come. */
-@BindingAdapter("imageUrl", "placeholder", requireAll = false)
-fun bindGlideImage(view: ImageView, url: String?, placeholder: Drawable?) {
-    Glide.with(view).load(ImageHelper.imageUrl(url)).placeholder(placeholder).into(view)
+/**
+ * Loads the image at [url] into [view], showing [placeholder] until it has come.
+ * With a [cornerRadius] in pixels, the corners of the image are rounded; the placeholder is shown as it is.
+ */
+@BindingAdapter("imageUrl", "placeholder", "imageCornerRadius", requireAll = false)
+fun bindGlideImage(view: ImageView, url: String?, placeholder: Drawable?, cornerRadius: Float = 0f) {
+    val request = Glide.with(view).load(ImageHelper.imageUrl(url)).placeholder(placeholder)
+    val radius = cornerRadius.roundToInt()
+    if (radius > 0) {
+        request.transform(view.scaleType.withRoundedCorners(radius)).into(view)
+    } else {
+        request.into(view)
+    }
+}
+
+/**
+ * Scales the image as Glide does by default for this scale type, then rounds its corners.
+ * Glide leaves out its own scaling once a transformation is set, and the view would crop the corners away.
+ */
+private fun ImageView.ScaleType.withRoundedCorners(radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when (this) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.MATRIX -> corners
+    }
 }
 
 @BindingAdapter("showIf")
